A product fetcher can have several requests in flight at once, but every response that comes back is handed to the callback, whichever request it belongs to. If the filter is replaced, or a new page is requested before an older one finishes, the older response still reaches the screen and can show products for the wrong filter or page. Only the newest request should be able to deliver a result or an error. Callers should also be able to abandon a running request and ask whether one is still pending.

Today `fetch(int page)` builds a URL from the current `filter`, creates a new `FetchData`, sets an anonymous callback on it and calls `excute`. That callback parses the result and passes it straight to `callback.onComplete`. On failure it calls `callback.onError`. Nothing ties a response to the call that started it. Every `fetch` is independent, and each one, whenever it finishes, reports to whatever `callback` the object holds at that moment.

The product list keeps a single instance for its whole life and calls `fetch(page)` on it again and again as the user scrolls. Other screens create an instance, set a filter and fetch page 0. So one object really does serve many requests. Two situations go wrong. The first is when `fetch` runs again before the earlier response has arrived. The second is when `setProductFilter` swaps the filter while a request made under the old filter is still running. In both cases the older response is delivered as if it were current, and it may arrive after the newer one. The list would then hold products from a page or filter the user has already left.

The fix I want is a request id kept on the instance. `fetch` increments it and captures the new value in a final local that the anonymous callback closes over. When the response comes back, it is passed on only if its captured id still equals the field. Any later `fetch`, or an explicit abandon, bumps the field, so an older response sees a mismatch and is dropped quietly. I prefer this to holding a reference to the last `FetchData` and trying to stop it. The calls `FetchData` offers here are `setCallBack` and `excute`, and I don't want to depend on it having a cancel it probably doesn't have. The id check lives entirely in this class and needs nothing from the networking side.

I'm adding a public `cancel()` that bumps the id and clears a `loading` flag, and an `isLoading()` that reports whether the latest request is still outstanding. `setProductFilter` calls `cancel()` after storing the new filter, because a response built from the old filter can no longer be right. Existing callers set the filter before their first `fetch`. For them this cancel runs when nothing is in flight and changes nothing they observe.

Delivery goes through two small private methods, `deliverComplete` and `deliverError`. Each compares the id, clears `loading`, and only then calls the callback. Both the parse-failure path inside `onDone` and the network `onError` use `deliverError`, so a stale request cannot report an error either. `onDone` also checks the id before parsing at all. Parsing a response that will be thrown away is wasted work, and a stale malformed response should not reach `onError`. The later check in `deliverComplete` is then redundant for that path, but I keep it so the two delivery methods enforce the rule no matter where they are called from.

Here is an example with the present lines. `fetch(0)` starts a request, and `fetch(1)` starts another before the first returns. If page 1's response arrives first and page 0's second, the callback gets page 1 and then page 0, and a list that appends would show them in the wrong order. Under the new lines, `fetch(0)` takes id 1 and `fetch(1)` takes id 2, leaving `requestId` at 2. Page 1's response carries id 2 and is delivered, and `loading` becomes false. Page 0's response carries id 1, fails the check in `onDone`, and never reaches the callback. In a second case, a fetch under filter A is running when `setProductFilter(B)` is called. The field moves past A's id, so A's products are never shown under B.

There are edge cases. A caller that keeps its own loading flag and resets it only from the callback will never hear back about a dropped request. After changing the filter it has to call `fetch` again, and that new request will then deliver. That matches what such a caller should do anyway, since the old data is wrong for the new filter. `loading` starts false and is set true only at the top of `fetch`, so `isLoading()` on a fresh instance reports false. The fields are plain ints and booleans, with no synchronization. That is fine as long as `fetch`, `cancel` and the callbacks all run on one thread, which is probably the main thread given how the activities use this class. I keep it that way instead of adding locking this class has not needed so far.

Nothing visible to current callers changes otherwise. `COUNT`, the URL choice, parsing, and the order of products inside one response are all untouched. The only behaviour they can notice is that superseded responses no longer arrive.

A test should start two fetches on one instance, complete the second and then the first, and assert that `onComplete` fires once with the second response. It should also call `cancel()` after a fetch and check that neither `onComplete` nor `onError` fires and that `isLoading()` is false. Finally, it should check that a parse failure in a stale response does not reach `onError`.

@@ -20,6 +20,9 @@
     private final Context context;
     private ProductFilter filter = new ProductFilter();
     private FetchProductCallback callback;
+    // Id of the newest request; responses carrying an older id are dropped.
+    private int requestId = 0;
+    private boolean loading = false;
 
     public interface FetchProductCallback {
         void onComplete(List<ObjProduct> products);
@@ -33,13 +36,34 @@
 
     public void setProductFilter(ProductFilter filter) {
         this.filter = filter;
+        // Results of a request made for the old filter no longer apply.
+        cancel();
     }
 
     public void setCallback(FetchProductCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Drops the request that is still running, if any. Its result or error will not
+     * reach the callback.
+     */
+    public void cancel() {
+        requestId++;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the given page. A request that is still running is superseded: only the
+     * response of the latest call reaches the callback.
+     */
     public void fetch(int page) {
+        final int id = ++requestId;
+        loading = true;
         final boolean one = filter.get_pid() > 0;
         String url;
         if (one)
@@ -55,6 +79,8 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                if (id != requestId)
+                    return;
                 List<ObjProduct> products = new ArrayList<>();
                 try {
                     List<String> items = new ArrayList<>();
@@ -71,17 +97,31 @@
                             products.add(product);
                     }
                 } catch (Exception ex) {
-                    callback.onError(ex);
+                    deliverError(id, ex);
                     return;
                 }
-                callback.onComplete(products);
+                deliverComplete(id, products);
             }
 
             @Override
             public void onError(Exception ex) {
-                callback.onError(ex);
+                deliverError(id, ex);
             }
         });
         fetchData.excute(url);
     }
+
+    private void deliverComplete(int id, List<ObjProduct> products) {
+        if (id != requestId)
+            return;
+        loading = false;
+        callback.onComplete(products);
+    }
+
+    private void deliverError(int id, Exception ex) {
+        if (id != requestId)
+            return;
+        loading = false;
+        callback.onError(ex);
+    }
 }
